Stepping between live tunes can hang the screen or crash it. Flinging the image, tapping an arrow, or receiving a tuning-switch event walks through the tunes looking for the next one that is shown. If the pack has no shown tunes, that walk never stops and the UI thread freezes. An empty tune list, or a stored index past the end of the list, makes it fail with an index error. Stepping should always finish. When there is nothing shown to move to, the current selection should stay as it is and no transition should play.

Both step methods use an open-ended while loop. switchToPrevious decrements selectedIndex, wraps to the last tune when it drops below zero, and stops only when isShown() is true for the tune at the new position. switchToNext works the same way going forward and wraps to 0 at the end of the list. The comment already says the loop ends only when a shown tune exists. Nothing enforces that, so the method is only safe if some other part of the program guarantees at least one visible tune.

There are three ways this breaks. If every tune is hidden, the index cycles around the list forever on the UI thread. If the list is empty, switchToNext turns 0 into 1, wraps that to 0, and calls get(0) on an empty list. switchToPrevious computes size() - 1 = -1 and calls get(-1). The third case comes from setSelectedIndex, which deliberately stores an index even when it is out of range. With four tunes and an index of 10, switchToPrevious goes to 9. That is not below zero, so it asks for tune 9. Any of these can be reached from a fling, an arrow tap, or the else branch in notifyCar, which calls switchToNext for every TUNING_SWITCH event when no special jukebox value is configured.

The fix is to bound the walk. I read the tune count once and let each method take at most that many steps. Starting from any valid index and stepping tuneCount times with wrap-around reaches every position exactly once. The last position reached is the starting tune itself. So the old behaviour stays as it was when the current tune is the only shown one: the walk comes back to it, curSelected equals selectedIndex, and nothing animates. When the walk ends without finding a shown tune, I restore selectedIndex to curSelected and return before the animation check.

I also replace the one-sided wrap test with a full range test on each side. switchToPrevious jumps to the last tune whenever the stepped index is below zero or at or beyond the count. switchToNext jumps to 0 under the same condition. This keeps the walk inside the list after cancel, where the index is -1, and after setSelectedIndex has stored a value past the end. The cancel case behaves as before: previous from -1 goes to -2 and wraps to the last tune, and next from -1 goes to 0.

I considered two other ways. One is to check up front whether any tune is shown and return early. That needs a second pass over the list and leaves the unbounded loop in place for any future caller. The other is to guard only in notifyCar. That would not help the fling and arrow paths. A bounded loop in the two step methods covers every caller in one place.

Here is an example with four tunes, all hidden, and selectedIndex 1. Today switchToNext visits 2, 3, 0, 1, 2 and so on without end. With the change it visits 2, 3, 0 and 1, finds nothing, puts selectedIndex back to 1 and returns without starting a transition. Here is an example that should stay the same: four tunes, index 0, tune 3 hidden, calling switchToPrevious. It still wraps to 3, skips it, lands on 2 and calls animateRight. With an empty pack, both methods now skip the loop and leave the index as it was instead of throwing.

This matters to the map fragment, which reads getSelectedIndex() and only proceeds when it is at least 0. When nothing is shown, a switch after cancel now leaves the index at -1 instead of hanging, so that check still does its job. Two comments become false and need updating: the class header's account of what the switch methods do, and the field comment that says only setSelectedIndex and notifyCar check the index against the list size.

Tests should cover these cases:
- An all-hidden pack, where both directions return and the index is unchanged.
- An empty pack, with no exception.
- An index beyond the list, where previous lands on the last shown tune.
- A single shown tune, where nothing animates.
- The existing skip-over-hidden case, which must produce the same index and direction as before.

@@ -3,7 +3,8 @@
  * flinging the image, tapping the side arrows, or through a TUNING_SWITCH car event. Each change
  * slides the old image out and the new one in. selectedIndex is the state every path shares: the
  * switch methods move it with wrap-around, skipping tunes whose isShown is false, then call
- * animateLeft or animateRight. Their end callbacks load the settled image and refresh the default
+ * animateLeft or animateRight; if no tune is shown they leave it unchanged and animate nothing.
+ * Their end callbacks load the settled image and refresh the default
  * button label. Accept and cancel both broadcast TUNING_END; cancel also sets the index to -1
  * first.
  */
@@ -77,8 +78,8 @@
 	private Button saveDefaultButton;
 
 	/**
-	 * Position of the shown tune in the pack's tune list, or -1 after cancel; only
-	 * setSelectedIndex and notifyCar check it against the list size.
+	 * Position of the shown tune in the pack's tune list, or -1 after cancel; setSelectedIndex,
+	 * notifyCar and the switch methods check it against the list size.
 	 */
 	private int selectedIndex;
 	
@@ -465,22 +466,29 @@
 	 * Switch to the previous enabled key
 	 */
 	private void switchToPrevious(){
-		// Walks backwards with wrap-around until it reaches a tune whose isShown is true; the loop
-		// ends only when such a tune exists. Example with four tunes, index 0 and tune 3 hidden: 0
-		// becomes -1, wraps to 3 (hidden), then 2 (shown), and animates right. From -1 after
-		// cancel, the first step gives -2, which wraps to the last tune.
+		// Walks backwards with wrap-around until it reaches a tune whose isShown is true, taking at
+		// most one step per tune. Example with four tunes, index 0 and tune 3 hidden: 0 becomes -1,
+		// wraps to 3 (hidden), then 2 (shown), and animates right. From -1 after cancel, or from an
+		// index past the end, the first step wraps to the last tune.
 		int curSelected = selectedIndex;
+		int tuneCount = CarDataModel.getSharedInstance().getTunePack().getPackTunes().size();
 		boolean found = false;
 		
-		while (!found){
+		for (int steps = 0; steps < tuneCount && !found; steps++){
 			selectedIndex--;
 
-			if (selectedIndex < 0)
-				selectedIndex = CarDataModel.getSharedInstance().getTunePack().getPackTunes().size() - 1;
+			if (selectedIndex < 0 || selectedIndex >= tuneCount)
+				selectedIndex = tuneCount - 1;
 			
 			if (CarDataModel.getSharedInstance().getTunePack().getPackTunes().get(selectedIndex).isShown()){
 				found = true;
 			}
+		}
+		
+		// No shown tune (or no tunes at all): keep the current selection and do not animate.
+		if (!found){
+			selectedIndex = curSelected;
+			return;
 		}
 		
 		// When the current tune is the only shown one, the walk returns to it and no animation
@@ -491,20 +499,27 @@
 	
 	// Switch to the next enabled key
 	private void switchToNext(){
-		// Walks forward with wrap-around to the next shown tune. From -1 after cancel it starts at
-		// 0; from the last tune it wraps to 0.
+		// Walks forward with wrap-around to the next shown tune, taking at most one step per tune.
+		// From -1 after cancel it starts at 0; from the last tune it wraps to 0.
 		int curSelected = selectedIndex;
+		int tuneCount = CarDataModel.getSharedInstance().getTunePack().getPackTunes().size();
 		boolean found = false;
 		
-		while (!found){
+		for (int steps = 0; steps < tuneCount && !found; steps++){
 			selectedIndex++;
 
-			if (selectedIndex >= CarDataModel.getSharedInstance().getTunePack().getPackTunes().size())
+			if (selectedIndex < 0 || selectedIndex >= tuneCount)
 				selectedIndex = 0;
 			
 			if (CarDataModel.getSharedInstance().getTunePack().getPackTunes().get(selectedIndex).isShown()){
 				found = true;
 			}
+		}
+		
+		// No shown tune (or no tunes at all): keep the current selection and do not animate.
+		if (!found){
+			selectedIndex = curSelected;
+			return;
 		}
 		
 		if (curSelected != selectedIndex)
